The knowledge of which attributes an aerodrome SSR code timing update has, and in what order, is repeated by hand in the binary write, the binary read, the XML write and the XML read. The binary form carries no names, so if the two binary sequences ever disagree, every later field is silently misread. Please restructure the marshaller so that the attribute set and its order are stated once and all four conversions follow from it. The binary layout, XML element names, node order and error behaviour must stay exactly as they are, and the existing public members must remain usable.

The class converts one small object with four attributes: a code assignment mode and three times. Today each conversion spells those four out for itself. The binary write has four marshall calls, the binary read has four setter calls, toXml has four null-checked blocks, and attributeFromXml has a switch with four cases. The Attributes enum also lists them, but only toXml and attributeFromXml use it, and only for names.

The binary pair is where this matters most. The stream holds values without names, and the comment in marshall says outright that changing either side alone shifts every later field. Nothing enforces that agreement except two hand-written sequences that happen to match. If someone inserts a fifth attribute second in one method and last in the other, the code still compiles and the read hands the wrong bytes to the wrong marshaller.

The three times make it worse, because they all have the same type, IntUpdate. Swapping the release time and the holding time on one side does not even produce a cast failure: both casts succeed and the two values simply trade places. A mistake involving the mode would probably blow up somewhere, but a mistake among the times looks like valid data.

The damage would also not stay inside this object. The marshaller for the tower state update wraps this one through instance.getTypeMarshaller(), so a misaligned read here probably leaves the enclosing read misaligned as well. That wrapping relies on the shared instance and its type marshaller, and neither needs to change.

The enum is the natural single source, since it already names every attribute and its declaration order already equals the wire order: mode, assignment time, release time, holding time. What it lacks is a link from a constant to the data. I give each constant three small operations: fetch its value from an update, store a value into an update, and say which of the marshaller's attribute marshallers handles it. Each conversion then becomes one loop, or one lookup, over the constants.

I consider keeping the constants plain and putting switches in private helper methods. That is shorter, but it leaves three switches that all have to grow together, and a forgotten case only shows up at run time. With abstract methods on the enum, a new constant that lacks its getter, setter or marshaller does not compile. I prefer that guarantee to the saved lines.

I also consider a map from constant to marshaller, filled in initialise. The four marshaller fields are public and not final, so code elsewhere may read or replace them. A map would take a second copy that could drift away from the fields. Having marshallerOf read the field at the moment of use keeps a replaced field effective, just as it is now, and all four field names survive untouched.

Constant bodies rather than lambdas are a deliberate choice. The file writes its generic types out in full and has nothing that says which language level the build uses, so I stay with constructs that any version with enums accepts. The visible side effect is that each constant becomes an instance of its own subclass of Attributes. name(), valueOf, ordinal and comparison with == behave as before; only code that asks a constant for getClass() instead of getDeclaringClass() would notice, and that seems unlikely here.

For the binary side, take an update with mode M, assignment time A, release time R and holding time H. Today marshall emits M, A, R, H because the calls stand in that order, and unmarshall consumes four values in the same order. In the new form both walk Attributes.values(), which returns the constants in declaration order, so the stream is again M, A, R, H and each value goes back to the same setter. A null attribute is still handed to its marshaller on the binary side, because the loop has no null check there; skipping one would shift the stream.

For the XML side, take an update where the mode and the assignment time are null while R and H are set. The present blocks skip the first two and write an arrivalSsrCodeReleaseTime node followed by an arrivalHoldingTime node. The loop fetches each value, skips the two nulls, and writes the same two nodes in the same order, with the element name still coming from name(). The one difference is that the getter is called once per non-null attribute instead of twice, which matters only if a getter has side effects, and I have no reason to expect that.

In attributeFromXml the subtle point is the try block. A node named arrivalHoldTime makes valueOf throw before attribute is assigned, so the catch sees null, as today. A node named arrivalHoldingTime assigns attribute first, and only then is the value read and stored; if that read throws an IllegalArgumentException, attribute is set and the catch can still tell the two cases apart. I therefore replace only the switch, keep the lookup as its own statement ahead of the read, and set result to true after the store has succeeded.

The casts move into the constants' setters. They are the same casts to CcamsCodeAssignmentMode and IntUpdate, so a marshaller that returns the wrong type still fails with a ClassCastException at the same step of the conversion. The new code also hands values to the attribute marshallers typed as Object. The same marshaller type already takes both a mode and an IntUpdate, so its parameter is almost certainly Object, but that is worth confirming on the first compile.

The price is that declaration order in the enum gains meaning it does not have today. Someone who sorts the constants alphabetically would now change the binary layout. That is still safer than the present state, because reader and writer would move together, but streams produced by another version would no longer match. The enum's comment has to say so plainly, the header comment should name the declaration order as the source of the layout, and initialise deserves a reminder that each constant needs its marshaller built there, since the compiler cannot check that part.

A test should pin the order of Attributes.values() to the four names as they stand, since that list is now the format. Beyond that I want a binary round trip with three distinct times, so that a swap among them shows, an XML round trip with some attributes null that checks which nodes appear and in what order, and an XML read with the children reversed. One case with an unknown node name and one where a recognised node holds an unreadable value would cover the two ways through the catch.

@@ -1,8 +1,8 @@
 /*
  * Converts an aerodrome SSR code timing update to and from a binary stream and an XML tree; the
  * update holds a code assignment mode and three integer-update times. The binary side writes and
- * reads the four attributes in a fixed order with no names, so marshall and unmarshall must keep
- * the same sequence. The XML side writes one child node for each non-null attribute, named after
+ * reads the four attributes with no names, in the order in which the Attributes constants are
+ * declared. The XML side writes one child node for each non-null attribute, named after
  * the Attributes constants. It reads the children back in any order through attributeFromXml,
  * which dispatches on the node name. The per-attribute marshallers are built in initialise, so
  * initialise has to run on the shared instance before any conversion.
@@ -39,12 +39,73 @@
      * Constant names are used verbatim as XML element names in toXml and matched by valueOf in
      * attributeFromXml. Renaming one changes the XML format and stops older documents from being
      * read.
+     * <p>
+     * The declaration order is the binary wire layout and the order of the nodes written by toXml.
+     * Moving a constant, or inserting one before another, changes the binary format.
      */
     public enum Attributes {
-        departureSsrCodeAssignmentMode,
-        departureSsrCodeAssignmentTime,
-        arrivalSsrCodeReleaseTime,
-        arrivalHoldingTime
+        departureSsrCodeAssignmentMode {
+            @Override
+            Object get(final AerodromeSsrCodeTimesUpdate value) {
+                return value.getDepartureSsrCodeAssignmentMode();
+            }
+            @Override
+            void set(final AerodromeSsrCodeTimesUpdate value, final Object attributeValue) {
+                value.setDepartureSsrCodeAssignmentMode((CcamsCodeAssignmentMode)attributeValue);
+            }
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final AerodromeSsrCodeTimesUpdateMarshaller owner) {
+                return owner._departureSsrCodeAssignmentMode;
+            }
+        },
+        departureSsrCodeAssignmentTime {
+            @Override
+            Object get(final AerodromeSsrCodeTimesUpdate value) {
+                return value.getDepartureSsrCodeAssignmentTime();
+            }
+            @Override
+            void set(final AerodromeSsrCodeTimesUpdate value, final Object attributeValue) {
+                value.setDepartureSsrCodeAssignmentTime((IntUpdate)attributeValue);
+            }
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final AerodromeSsrCodeTimesUpdateMarshaller owner) {
+                return owner._departureSsrCodeAssignmentTime;
+            }
+        },
+        arrivalSsrCodeReleaseTime {
+            @Override
+            Object get(final AerodromeSsrCodeTimesUpdate value) {
+                return value.getArrivalSsrCodeReleaseTime();
+            }
+            @Override
+            void set(final AerodromeSsrCodeTimesUpdate value, final Object attributeValue) {
+                value.setArrivalSsrCodeReleaseTime((IntUpdate)attributeValue);
+            }
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final AerodromeSsrCodeTimesUpdateMarshaller owner) {
+                return owner._arrivalSsrCodeReleaseTime;
+            }
+        },
+        arrivalHoldingTime {
+            @Override
+            Object get(final AerodromeSsrCodeTimesUpdate value) {
+                return value.getArrivalHoldingTime();
+            }
+            @Override
+            void set(final AerodromeSsrCodeTimesUpdate value, final Object attributeValue) {
+                value.setArrivalHoldingTime((IntUpdate)attributeValue);
+            }
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final AerodromeSsrCodeTimesUpdateMarshaller owner) {
+                return owner._arrivalHoldingTime;
+            }
+        };
+
+        // The cast in each set matches the type that the attribute's marshaller is built with in
+        // initialise. marshallerOf reads the owner's field on every call, so it is null until then.
+        abstract Object get(final AerodromeSsrCodeTimesUpdate value);
+        abstract void set(final AerodromeSsrCodeTimesUpdate value, final Object attributeValue);
+        abstract AttributeMarshaller<Attributes> marshallerOf(final AerodromeSsrCodeTimesUpdateMarshaller owner);
     }
 
     public AttributeMarshaller<Attributes> _departureSsrCodeAssignmentMode;
@@ -61,7 +122,8 @@
         super.initialise();
         // The mode goes through an enum wrapper around the mode's own marshaller. The three times
         // share the type marshaller exposed by IntUpdateMarshaller, each wrapped in its own
-        // AttributeMarshaller.
+        // AttributeMarshaller. The conversions reach these fields through Attributes.marshallerOf,
+        // so every constant declared there needs its marshaller built here.
         _departureSsrCodeAssignmentMode = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(CcamsCodeAssignmentModeMarshaller.instance));
         _departureSsrCodeAssignmentTime = new AttributeMarshaller<Attributes>(IntUpdateMarshaller.instance.getTypeMarshaller());
         _arrivalSsrCodeReleaseTime = new AttributeMarshaller<Attributes>(IntUpdateMarshaller.instance.getTypeMarshaller());
@@ -72,13 +134,11 @@
         // Class.cast rejects any object that is not an AerodromeSsrCodeTimesUpdate with a
         // ClassCastException.
         final AerodromeSsrCodeTimesUpdate value = AerodromeSsrCodeTimesUpdate.class.cast(o);
-        // The order here is the wire layout: mode, assignment time, release time, holding time.
-        // Unmarshall reads in the same order, so changing either side alone shifts every later
-        // field.
-        _departureSsrCodeAssignmentMode.marshall(value.getDepartureSsrCodeAssignmentMode(), stream, context);
-        _departureSsrCodeAssignmentTime.marshall(value.getDepartureSsrCodeAssignmentTime(), stream, context);
-        _arrivalSsrCodeReleaseTime.marshall(value.getArrivalSsrCodeReleaseTime(), stream, context);
-        _arrivalHoldingTime.marshall(value.getArrivalHoldingTime(), stream, context);
+        // Null attributes are passed on too: the stream has no names, so skipping one would shift
+        // every later field.
+        for(final Attributes attribute : Attributes.values()) {
+            attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -91,36 +151,23 @@
     }
 
     protected void unmarshall(final AerodromeSsrCodeTimesUpdate value, final BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Each cast matches the type that the attribute's marshaller was built with in initialise.
-        value.setDepartureSsrCodeAssignmentMode((CcamsCodeAssignmentMode)_departureSsrCodeAssignmentMode.unmarshall(stream, context));
-        value.setDepartureSsrCodeAssignmentTime((IntUpdate)_departureSsrCodeAssignmentTime.unmarshall(stream, context));
-        value.setArrivalSsrCodeReleaseTime((IntUpdate)_arrivalSsrCodeReleaseTime.unmarshall(stream, context));
-        value.setArrivalHoldingTime((IntUpdate)_arrivalHoldingTime.unmarshall(stream, context));
+        // Same walk over the constants as in marshall, so both sides share one sequence.
+        for(final Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(final Object o, final XmlMarshaller stream, XmlMarshallingContext context) {
         final AerodromeSsrCodeTimesUpdate value = AerodromeSsrCodeTimesUpdate.class.cast(o);
         // A null attribute produces no node at all, so when the XML is read back the matching
         // setter is simply not called.
-        if(value.getDepartureSsrCodeAssignmentMode() != null) {
-            stream.startNode(Attributes.departureSsrCodeAssignmentMode.name());
-            _departureSsrCodeAssignmentMode.toXml(value.getDepartureSsrCodeAssignmentMode(), stream, context);
-            stream.endNode();
-        }
-        if(value.getDepartureSsrCodeAssignmentTime() != null) {
-            stream.startNode(Attributes.departureSsrCodeAssignmentTime.name());
-            _departureSsrCodeAssignmentTime.toXml(value.getDepartureSsrCodeAssignmentTime(), stream, context);
-            stream.endNode();
-        }
-        if(value.getArrivalSsrCodeReleaseTime() != null) {
-            stream.startNode(Attributes.arrivalSsrCodeReleaseTime.name());
-            _arrivalSsrCodeReleaseTime.toXml(value.getArrivalSsrCodeReleaseTime(), stream, context);
-            stream.endNode();
-        }
-        if(value.getArrivalHoldingTime() != null) {
-            stream.startNode(Attributes.arrivalHoldingTime.name());
-            _arrivalHoldingTime.toXml(value.getArrivalHoldingTime(), stream, context);
-            stream.endNode();
+        for(final Attributes attribute : Attributes.values()) {
+            final Object attributeValue = attribute.get(value);
+            if(attributeValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -145,24 +192,8 @@
             // An unknown node name makes valueOf throw. That exception is caught here so the node
             // is reported below by name.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case departureSsrCodeAssignmentMode:
-                    value.setDepartureSsrCodeAssignmentMode((CcamsCodeAssignmentMode)_departureSsrCodeAssignmentMode.fromXml(stream, context));
-                    result = true;
-                    break;
-                case departureSsrCodeAssignmentTime:
-                    value.setDepartureSsrCodeAssignmentTime((IntUpdate)_departureSsrCodeAssignmentTime.fromXml(stream, context));
-                    result = true;
-                    break;
-                case arrivalSsrCodeReleaseTime:
-                    value.setArrivalSsrCodeReleaseTime((IntUpdate)_arrivalSsrCodeReleaseTime.fromXml(stream, context));
-                    result = true;
-                    break;
-                case arrivalHoldingTime:
-                    value.setArrivalHoldingTime((IntUpdate)_arrivalHoldingTime.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshallerOf(this).fromXml(stream, context));
+            result = true;
         }
         catch(IllegalArgumentException e) {
             // Rethrow only when the name was recognised. In that case the exception came from
